The constants object gives callers the names of database nodes but no way to combine them into a path, so any code that needs one has to join names and record ids by hand. A blank id or one containing a slash then silently addresses a different node. We want paths to be composable here, both from a top-level root and relative to a record, with unusable keys refused before they reach the database. The updated_at key is also spelled in two constants that can drift apart, and it should have one spelling. Every existing constant must keep its name and value.

The header says this object collects the node names used to build database paths, so that every read and write spells a key the same way. It delivers only half of that. The spelling of each name is shared, but the building of the path is not: the object holds nothing except string constants. Any caller that needs a node below a root has to write its own string template or chain of child calls, so the separator, the order and any checking of ids are probably repeated wherever that happens.

The names themselves are safe to join, because they are fixed text. The record ids between them are not, since they arrive at run time. Take a caller that joins CHANNELS_ROOT_NODE, a channel id and UPDATED_AT_NODE with slashes. With the id "abc" it gets "Channels/abc/updated_at", which is right. With an empty id it gets "Channels//updated_at". As far as I know the Firebase client drops empty segments, so that string would address "Channels/updated_at", a sibling of the channel records instead of a field inside one. An id such as "a/b" is just as quiet: it adds a level and the write lands somewhere nobody reads.

I therefore want the joining to live next to the names. pathOf takes a root and any number of keys below it, and childPathOf takes only keys, for paths that are relative to a record, such as the entries of a multi-location update. Both go through one private function that checks each segment and joins them with the separator. For the first example pathOf returns the same "Channels/abc/updated_at" as the handwritten template. For the empty id and for "a/b" it throws IllegalArgumentException with the offending segment in the message, so the mistake surfaces at the call that made it.

I considered one function per record type, for example one for a channel and one for a conference. That would read nicely at the call site, but it would fix a layout that these constants do not state: they name the keys, not which key sits under which root. Guessing that here could send callers to the wrong place, so the caller keeps choosing the segments and their order. Returning a database reference instead of a string would pull the client library into an object that needs nothing but strings, so I leave that out too.

pathOf also checks that its first argument is one of the root names. Roots and child keys are all plain String values, so the compiler cannot tell CHANNELS_ROOT_NODE from GROUP_ID, and swapping the first two arguments would otherwise create a new top-level node. The check needs the roots as a set, which I place directly under their declarations so that someone adding a root sees it. Forgetting to extend the set makes pathOf reject the new root on first use, which is loud and easy to correct. A caller who really wants a path without a known root still has childPathOf.

The rules for a valid segment follow what the Realtime Database documents for keys: not empty, none of the characters slash, dot, hash, dollar or square brackets, and no ASCII control characters, which means everything below the space and the delete character. I compare against those bounds directly instead of using isISOControl, because that function also matches characters from 0x80 to 0x9F, which the database accepts. There is also a documented length limit for keys, but I do not enforce it, since an overlong key is refused by the database and does not end up at another node.

The second gap is the updated_at key. UPDATED_AT_NODE and UPDATED_TIME each carry their own literal, and the comment asks whoever touches one to remember the other. Defining UPDATED_TIME as UPDATED_AT_NODE removes that duty. It remains a const val with the value "updated_at", so callers that use it, including in annotations or when branches, see no difference. The comment has to change with it, because its instruction to edit both would no longer be true.

The header needs care as well. Private constants for the separator and the forbidden characters now come first in the object, so describing the roots as the first block would mislead; I identify them by their _ROOT_NODE suffix instead. The remark about inlining stays, but it has to be about the names, because the set and the functions are ordinary members.

A test should pin the joined result for a root alone, for a root with an id and a key, and for a relative path such as "abc" with GROUP_NAME, which gives "abc/group_name". It should expect IllegalArgumentException for an empty id, for each forbidden character, for a control character, for a child key passed as the root, and for childPathOf without arguments. It should also assert that every root name is accepted by pathOf, and that UPDATED_TIME still equals "updated_at", since stored data depends on that text.

@@ -1,12 +1,16 @@
 /*
  * Collects the node names used to build database paths, so every read and write spells a key the
- * same way. The first block names top-level roots, and the block from last_used on names child
- * keys inside records. Being const, each value is inlined into callers at compile time, so
- * renaming one needs every caller rebuilt and leaves data already stored under the old key.
+ * same way. The _ROOT_NODE names are top-level roots, and the block from last_used on names child
+ * keys inside records. pathOf and childPathOf join these names and record ids into a path. Each
+ * name is const and inlined into callers at compile time, so renaming one needs every caller
+ * rebuilt and leaves data already stored under the old key.
  */
 package com.bridalio.constants
 
 object LSFirebaseNodesConstants {
+    private const val PATH_SEPARATOR = "/"
+    private const val FORBIDDEN_KEY_CHARS = "/.#\$[]"
+
     const val CHANNELS_ROOT_NODE = "Channels"
     const val CONFERENCE_ROOT_NODE = "Conference"
     const val VIEWERS_ROOT_NODE = "Viewers"
@@ -17,6 +21,20 @@
     const val LIVE_VIEWERS_ROOT_NODE = "LiveViewers"
     const val USERS_WITH_ERROR_POP_UP_ROOT_NODE = "UsersWithErrorPopUp"
     const val LIVE_STREAM_ROOT_NODE = "LiveStreams"
+
+    /** Every root declared above; pathOf rejects a root that is missing here. */
+    private val ROOT_NODES = setOf(
+        CHANNELS_ROOT_NODE,
+        CONFERENCE_ROOT_NODE,
+        VIEWERS_ROOT_NODE,
+        COMMENTS_ROOT_NODE,
+        REACTIONS_ROOT_NODE,
+        LIVE_USERS_ROOT_NODE,
+        STREAM_ALLOWED_VIEWERS_ROOT_NODE,
+        LIVE_VIEWERS_ROOT_NODE,
+        USERS_WITH_ERROR_POP_UP_ROOT_NODE,
+        LIVE_STREAM_ROOT_NODE
+    )
 
     const val LAST_USED_NODE = "last_used"
     const val IS_LIVE_NODE = "is_live"
@@ -47,11 +65,11 @@
     const val NAME_NODE = "name"
     const val STREAM_ID_NODE = "stream_id"
     /**
-     * UPDATED_AT_NODE and UPDATED_TIME both hold updated_at, so either one addresses the same
-     * child; edit both together or they will point at different keys.
+     * UPDATED_TIME is an alias of UPDATED_AT_NODE, so either one addresses the same child and the
+     * stored key is spelled only once.
      */
     const val UPDATED_AT_NODE = "updated_at"
-    const val UPDATED_TIME = "updated_at"
+    const val UPDATED_TIME = UPDATED_AT_NODE
     const val MEMBERS_NODE = "members"
     const val USERNAME_NODE = "username"
     const val TYPE_NODE = "type"
@@ -76,4 +94,32 @@
     const val GROUP_NAME = "group_name"
     const val TOTAL_DURATION = "total_duration"
     const val GROUP_ID = "group_id"
+
+    /**
+     * Path from a _ROOT_NODE name down through the given keys; the root alone if there are none.
+     * Throws IllegalArgumentException for an unknown root or an invalid key.
+     */
+    fun pathOf(rootNode: String, vararg segments: String): String {
+        require(rootNode in ROOT_NODES) { "Not a root node: \"$rootNode\"" }
+        return joinSegments(listOf(rootNode, *segments))
+    }
+
+    /**
+     * Path relative to a record, for example a key of a multi-location update.
+     * Throws IllegalArgumentException if there are no segments or one is an invalid key.
+     */
+    fun childPathOf(vararg segments: String): String {
+        require(segments.isNotEmpty()) { "A child path needs at least one segment" }
+        return joinSegments(segments.asList())
+    }
+
+    private fun joinSegments(segments: List<String>): String {
+        segments.forEach { segment ->
+            require(isValidKey(segment)) { "Not a valid database key: \"$segment\"" }
+        }
+        return segments.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun isValidKey(key: String): Boolean =
+        key.isNotEmpty() && key.none { it in FORBIDDEN_KEY_CHARS || it < ' ' || it == '\u007F' }
 }
